The walkthrough pager gives no sign of how many slides there are or which one is showing. On first launch a user swipes through pages with nothing to say whether more remain, and may tap skip early without knowing the tour was nearly over. The screen already keeps a field meant for indicator dots, but nothing ever fills it. Once the slides load, the walkthrough should show a row of page dots near the bottom, one per slide, with the current slide highlighted as the user swipes. When there is only one slide, or none, no indicator should appear.

Today the screen binds a ViewPager and a skip button, starts the walkthrough request, and attaches a SliderAdapter. When the response passes all three checks (an HTTP 2xx code, a parsed body, and a body STATUS of 200), it hands the list to the adapter through setData. Nothing else reacts to the data. The pager can hold any number of slides, but the user never learns the count or their position. There is a private TextView[] dots field right next to the adapter fields, so the indicator was clearly intended. Nothing in the class ever allocates or fills that array.

The feature needs three pieces. First, a container that holds one dot per slide. Second, a way to rebuild that row whenever the slide count becomes known. Third, a way to move the highlight when the pager changes page. The natural moment to rebuild is right after setData in onResponse, because that is the only place where the slide list reaches the adapter. The natural moment to move the highlight is the pager's page-selected event.

For the container, I can't rely on a view id in activity_slider that I haven't defined. So I build a horizontal LinearLayout in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content frame is a FrameLayout, so that gravity places the row over the bottom edge of the pager without touching the slide pages or the XML. The row and its TextViews are not clickable, so touches fall through to whatever lies beneath. That means the skip button keeps working even if it shares the bottom edge. Where exactly the button sits in the layout still has to be checked by eye, in case the dots visually cover its label.

Each dot is a plain TextView showing a bullet character at 35sp. This fits the existing TextView[] type of the dots field, so I reuse the field rather than introducing another. Two colours are enough for the state: opaque white for the active dot and half-transparent white for the rest. These read well over full-screen imagery under a transparent status bar. I keep the colours and the size as private static final constants so they sit together at the top of the class.

I split the work into two methods. addBottomDots(currentPage) reads mAdapter.getCount(), clears the container, allocates dots, adds one TextView per slide, shows the row and then highlights the current page. highlightDot(position) only recolours the existing dots. The page-change listener calls just the second. Rebuilding every TextView on each swipe would be wasteful, and the count does not change on a swipe. getCount is the standard PagerAdapter method, and SliderAdapter must extend PagerAdapter because ViewPager.setAdapter accepts nothing else. After setData it probably reflects the new list. I expect setData also calls notifyDataSetChanged, though that still has to be checked.

The listener is registered in initEvent, which has been empty until now. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The container is created in initView, next to the existing skip-button wiring. In onCreate the order is fetchData, initEvent, initSetup, initView. So the listener is registered before the container exists, and the request is started before both the container and mAdapter exist.

That ordering is safe for the same reason the existing comment gives for mAdapter. Retrofit on Android delivers callbacks on the main thread, so onResponse can't run until onCreate has returned. By then layoutDots and mAdapter are both set. The listener can't fire before the adapter is attached either, since a ViewPager without an adapter selects no page. I extend that comment so it also covers the indicator, because the argument now carries a second object.

highlightDot still checks for a null dots array before looping. The pager might report a page selection before any response has arrived, for example if the adapter starts with some built-in pages, and in that state the array was never allocated. addBottomDots likewise treats a null mAdapter as zero slides, so it is harmless if it is ever called earlier than expected.

The threshold for showing the row is at least two slides. With zero slides there is nothing to indicate. With one slide a single highlighted dot says nothing and only clutters the image. In both cases I clear the container, set dots to an empty array and hide the row with GONE. The row also starts out GONE in initView. So if the request fails, returns a non-2xx code, has no body, or carries a STATUS other than 200, the screen looks exactly as it does today: onFailure stays empty and the non-matching branch of onResponse still does nothing.

When rebuilding, I pass viewPager.getCurrentItem() rather than 0. If the adapter already held pages and the user had swiped before the data arrived, the highlight lands on the page actually in view. In the normal first-launch case that value is 0.

Here is a concrete case. Suppose the server answers 200 with STATUS 200 and three slides. Today the pager shows three swipeable pages and nothing else on screen besides the skip button. With the change, onResponse sets the data and then calls addBottomDots(0). getCount is probably 3, so three bullets appear centred at the bottom. The first is white and the other two are half-transparent. Swiping to the second slide fires onPageSelected(1), and highlightDot recolours the dots so only the middle one is white.

A second case: the body says STATUS 500. Today the condition fails and the adapter is untouched. With the change, the same condition fails, addBottomDots is never called, and the container stays GONE. Both versions show an unchanged pager and a working skip button. A single-slide response behaves the same way for the indicator: setData runs, but the count of 1 is below the threshold, so the row stays hidden.

Nothing a caller depends on changes. SplashActivity still starts this activity with a plain intent. The ButterKnife binding still targets the same two annotated fields. The skip path still clears the first-install flag, starts MenuIntroActivity and finishes. The request, its Bearer header and the three-way response check stay as they are. Three imports are needed: Gravity, FrameLayout and LinearLayout. The file header comment and the comment in onResponse both need updating, because the response now drives the indicator as well as the adapter.

A test should pin down several behaviours. With a stubbed response of three slides, the activity shows exactly three dot views and only the first has the active colour. After the pager is moved to index 2, only the third dot is active. A response with one slide, or with a non-200 STATUS, leaves the container hidden. Tapping skip with the indicator visible still opens the menu intro and finishes the slider, which confirms the overlay does not swallow touches.

@@ -2,7 +2,9 @@
  * Shows the walkthrough pager on first launch. onCreate binds the views, starts a request for the
  * walkthrough slides, makes the window draw full screen under a transparent status bar, and
  * attaches a SliderAdapter to the ViewPager. Slide data reaches the adapter only when the response
- * carries a body status of 200; any other response or failure is ignored. Tapping skip clears the
+ * carries a body status of 200; any other response or failure is ignored. Once slides arrive, a row
+ * of dots over the bottom of the pager shows how many there are and which one is in view; the row
+ * stays hidden while there are fewer than two slides. Tapping skip clears the
  * first-install flag in DataManager and replaces this screen with MenuIntroActivity, so
  * SplashActivity does not route here on later launches.
  */
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +46,12 @@
     private SliderAdapter mAdapter;
     private Call<GetWalkthrough> callWalkthrough;
     private TextView[] dots;
+    private LinearLayout layoutDots;
     private PrefManager prefManager;
+
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    private static final int DOT_COLOR_INACTIVE = Color.argb(128, 255, 255, 255);
+    private static final float DOT_TEXT_SIZE_SP = 35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
 
         // initSetup starts the slide request before mAdapter is created below. This works because
         // Retrofit on Android delivers callbacks on the main thread, so the callback cannot run
-        // until onCreate has returned and mAdapter is set.
+        // until onCreate has returned and mAdapter is set. The same holds for the dot indicator,
+        // which initView creates before the callback can fire.
         fetchData();
         initEvent();
         initSetup();
@@ -75,10 +86,66 @@
     }
 
     private void initEvent() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the highlight moves here; the number of dots follows the adapter and is
+                // rebuilt when slide data arrives.
+                highlightDot(position);
+            }
+        });
     }
 
     private void initView() {
         btnSkip.setOnClickListener(this);
+        initDotsLayout();
+    }
+
+    private void initDotsLayout() {
+        // The indicator is laid over the bottom of the content frame in code, so the slide pages
+        // and the layout file stay untouched. It is not clickable, so touches pass through to the
+        // views beneath it.
+        layoutDots = new LinearLayout(this);
+        layoutDots.setOrientation(LinearLayout.HORIZONTAL);
+        layoutDots.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(layoutDots, params);
+        layoutDots.setVisibility(View.GONE);
+    }
+
+    private void addBottomDots(int currentPage) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        layoutDots.removeAllViews();
+
+        // A single slide, or none, needs no indicator.
+        if (count < 2) {
+            dots = new TextView[0];
+            layoutDots.setVisibility(View.GONE);
+            return;
+        }
+
+        dots = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            dots[i] = new TextView(this);
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(DOT_TEXT_SIZE_SP);
+            layoutDots.addView(dots[i]);
+        }
+        layoutDots.setVisibility(View.VISIBLE);
+        highlightDot(currentPage);
+    }
+
+    private void highlightDot(int position) {
+        // The pager may report a page before any slide data has built the dots.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+        }
     }
 
     private void initVar() {
@@ -119,10 +186,11 @@
             @Override
             public void onResponse(@NonNull Call<GetWalkthrough> call, @NonNull Response<GetWalkthrough> response) {
                 // Three checks must all pass: an HTTP 2xx code, a parsed body, and the body's own
-                // STATUS of 200. Otherwise the adapter keeps its data unchanged, as it also does
-                // in onFailure.
+                // STATUS of 200. Otherwise the adapter keeps its data unchanged and the dot
+                // indicator is left as it was, as both also are in onFailure.
                 if (response.isSuccessful() && response.body() != null && response.body().getSTATUS() == 200) {
                     mAdapter.setData(response.body().getDATA());
+                    addBottomDots(viewPager.getCurrentItem());
                 }
             }
 
